The editor's supplier can build the view binding, but it always leaves the layout's root detached, so whoever asks for the binding must also remember to set it as the activity's content view. Setting it with the one-argument form also throws away the width, height and margins declared on the layout's root. I would like a separate mode, selectable by a named value, that builds the binding and sets it as the content view in one step. It should keep the root's declared layout params and should attach only when every view lookup succeeds. Existing modes, including the detached binding, must behave as today.

Today the default branch of `getResult` handles every mode other than 0 to 3. It calls `getLayoutInflater().inflate(2131427410, null, false)`, looks up each child with a chain of null checks, casts the root to `LinearLayout`, and returns a new `StorePostEditorBinding`. The comment above the inflate call says it plainly: the root is detached, and the caller must attach it, for example with `setContentView`. The activity builds its binding lazily through a supplier in mode 4, so it probably attaches the root itself somewhere after reading `binding`.

That arrangement has two weak spots. The first is that attaching is a separate step every caller has to repeat. The second is subtler. The inflate call passes a null parent, so the inflater has no parent from which to generate layout params. The layout_width, layout_height and any margins written on the root element are therefore dropped, and the root ends up with no layout params at all. If the caller then uses the one-argument `setContentView(View)`, the window wraps the root in match-parent params. Anything the layout asked for on its root is silently ignored.

What I want is a mode value that means "build the binding and make it the content view". The existing modes are bare integers documented only in the header comment and the javadoc on `mode`. I will give the new one a public constant, `MODE_ATTACHED_BINDING`, so a caller can write `new StorePostEditorSupplier(this, StorePostEditorSupplier.MODE_ATTACHED_BINDING)` rather than a magic 5. I pick 5 because 0 to 4 are taken by existing callers: 0 and 1 for the dialog buttons, 2 for the upload queue, and 4 for the binding. I leave those literals unnamed. Renaming them is not what this change is about, and every current caller keeps compiling and getting the same result.

I could restructure the default branch: pull the lookup chain into its own method and call it from a new `case 5`. Then the attached mode would be a thin wrapper. But that moves the whole deeply nested chain, which the comments tie tightly to the constructor's argument order, and it gains nothing, because the two modes differ in only two spots. The inflate needs a parent in the attached mode, and a `setContentView` call is needed after the binding is built. So I keep a single branch, compute `boolean attach = this.mode == MODE_ATTACHED_BINDING` once at its top, and use it in those two places. The branch still catches "any other value". Mode 5 simply gets the extra steps, and every other unnamed mode keeps today's behaviour.

For the inflate, the attached mode looks up `android.R.id.content` on the activity and casts it to `ViewGroup` (a new import). It passes that as the parent, still with `attachToRoot` false. Supplying a parent without attaching is the documented way to have the inflater build layout params from the root's XML attributes, so the root comes back carrying params generated by the content frame. Asking the activity for `android.R.id.content` probably sets up the window decor as a side effect if that has not happened yet. That is harmless, because the content view is about to be set anyway. In every other mode `contentParent` is null, and the call is exactly `inflate(2131427410, null, false)` as before.

The attach itself happens just before `return storePostEditorBinding;`. By then all seventeen lookups have returned non-null and the cast to `LinearLayout` has succeeded, so a broken layout can never replace the current content view. If a lookup fails, control falls through to the `NullPointerException` at the bottom with `missingId` naming the first missing view, exactly as today. Nothing was added to the content frame, because the inflate did not attach. I will extend the comment on that fallthrough to say so, since the property is easy to break if someone later moves the attach earlier.

For the call, I use `setContentView(root, params)` with `root.getLayoutParams()`, so the XML params survive. I still guard against null params. If the content frame could not be found, `contentParent` is null, the inflate produces a root without params, and handing null params to the two-argument form would fail inside `addView`. In that case I fall back to `setContentView(root)`, which gives match-parent. That is no worse than what a caller would get today.

The return value does not change. The attached mode still returns the binding, so the activity can keep reading its views through it. Before this change, mode 5 already fell into the default branch and returned a detached binding. After it, mode 5 returns a binding whose root is in the window. No current caller passes 5, so nothing that works now changes.

Some edge cases. Calling the attached mode twice builds a second tree and replaces the content view with it. The first binding's views are then no longer on screen. The activity's `binding` value is lazy, so if it ever switches to mode 5 it should still run only once. If the activity already set a content view, the attached mode replaces it, which is what `setContentView` always does. Mode 2's internal supplier is unaffected, because it uses mode 3.

Take mode 4 as one example. Under the present lines it inflates with a null parent, the root has no layout params, the binding is returned, and the window is untouched. Under the new lines, `attach` is false, `contentParent` is null, the inflate and lookups are identical, and the binding comes back detached just the same. With mode 5, the present lines do exactly what mode 4 does. Under the new lines the content frame is the parent, the root carries params generated from its XML attributes, and if every lookup succeeds the root becomes the content view with those params before the binding is returned. If, say, the lookup for 2131230920 returns null in mode 5, `missingId` is 2131230920, the exception names that resource as before, and the window keeps its old content.

The header comment and the javadoc on `mode` both describe what "any other value" does. Both would turn false with the new mode, so I update them. They should say that mode 5 builds and attaches the binding and that the remaining unnamed values build it with a detached root. The long comment above the inflate also describes a null parent unconditionally, so I rewrite it to cover both paths.

A test should cover several things. Mode 5 on a real activity leaves the binding's root as a child of the content frame, with the width and height from the layout rather than forced match-parent. Mode 4 still returns a root with no parent, and the content frame is unchanged. A layout missing one required child makes mode 5 throw the same "Missing required view with ID:" message while the previous content view stays in place. Mode 2 should still produce a controller whose refresh supplier runs `refreshUploadState`.

@@ -1,13 +1,16 @@
 /*
  * Runs actions for the store post editor screen, chosen by mode, and hands the result back to a
  * ResultSupplier caller. Modes 0 and 1 close the screen, mode 2 builds the image upload
- * controller, and mode 3 refreshes the upload state. Any other mode inflates the editor layout and
- * builds its view binding. Mode 2 makes a mode-3 supplier of its own, so when the controller calls
- * it, the upload state on the same activity is refreshed.
+ * controller, and mode 3 refreshes the upload state. Mode 5 inflates the editor layout, builds its
+ * view binding and sets the layout as the activity's content view, keeping the layout params of its
+ * root. Any other mode inflates the editor layout and builds its view binding with a detached root.
+ * Mode 2 makes a mode-3 supplier of its own, so when the controller calls it, the upload state on
+ * the same activity is refreshed.
  */
 package app.store;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,8 +25,16 @@
 
 public final class StorePostEditorSupplier implements ResultSupplier {
     /**
-     * 0 saves and closes, 1 only closes, 2 builds the controller, 3 refreshes, and any other value
-     * builds the binding.
+     * Builds the binding like the other unnamed modes, then sets the layout's root as the
+     * activity's content view with the layout params generated from its XML attributes. The
+     * content view is set only after every view lookup has succeeded.
+     */
+    public static final int MODE_ATTACHED_BINDING = 5;
+
+    /**
+     * 0 saves and closes, 1 only closes, 2 builds the controller, 3 refreshes,
+     * {@link #MODE_ATTACHED_BINDING} builds the binding and sets it as the content view, and any
+     * other value builds the binding with a detached root.
      */
     public final int mode;
     public final StorePostEditorActivity activity;
@@ -73,9 +84,15 @@
             }
             default: {
                 int defaultValue = StorePostEditorActivity.$stable;
-                // Inflated without a parent and not attached, so the binding owns a detached root
-                // that the caller must attach, for example with setContentView.
-                View rootView = storePostEditorActivity.getLayoutInflater().inflate(2131427410, null, false);
+                boolean attach = this.mode == MODE_ATTACHED_BINDING;
+                // In every mode but MODE_ATTACHED_BINDING the layout is inflated without a parent
+                // and not attached, so the binding owns a detached root that the caller must
+                // attach, for example with setContentView. MODE_ATTACHED_BINDING inflates against
+                // the window's content frame, still without attaching, so the root gets layout
+                // params built from its XML attributes; the root is attached further down, only
+                // once every lookup has succeeded.
+                ViewGroup contentParent = attach ? (ViewGroup) storePostEditorActivity.findViewById(android.R.id.content) : null;
+                View rootView = storePostEditorActivity.getLayoutInflater().inflate(2131427410, contentParent, false);
                 // Holds the id of the view being looked up, for the error message.
                 int missingId = 2131230917;
                 // Each lookup runs only when all earlier ones succeeded, and missingId is updated
@@ -142,6 +159,16 @@
                                                                                     // so adding or reordering a view means changing this
                                                                                     // constructor call and the chain above together.
                                                                                     StorePostEditorBinding storePostEditorBinding = new StorePostEditorBinding(root, imageView1, imageView2, imageView3, imageView4, imageView5, textView1, imageView6, textView2, imageView7, linearLayout1, relativeLayout, scrollView, linearLayout2, editText, imageView8, linearLayout3, childView);
+                                                                                    if (attach) {
+                                                                                        // Keeps the params from the XML attributes; without
+                                                                                        // them the window would force match-parent.
+                                                                                        ViewGroup.LayoutParams params = root.getLayoutParams();
+                                                                                        if (params != null) {
+                                                                                            storePostEditorActivity.setContentView(root, params);
+                                                                                        } else {
+                                                                                            storePostEditorActivity.setContentView(root);
+                                                                                        }
+                                                                                    }
                                                                                     return storePostEditorBinding;
                                                                                 }
                                                                             }
@@ -161,7 +188,8 @@
                     }
                 }
                 // Reached only when a lookup returned null; getResourceName turns the saved id
-                // into its resource name for the message.
+                // into its resource name for the message. Nothing has been attached at this point,
+                // so in MODE_ATTACHED_BINDING the activity keeps whatever content view it had.
                 String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
                 throw new NullPointerException(message);
             }
